The flower burst looks stiff. It seeds eleven positions, and the eleventh lands exactly on top of the first, so one spot is drawn twice with different sprites. Every petal is drawn at frame 3 for the whole effect, from the first paint at the centre to the moment it vanishes at full radius. The ring also never turns.

I'd like the burst reworked to read as a bloom. The petals should be spread evenly with no overlap, and the ring should turn slowly as it grows. Petals should open as they leave the centre and close again just before the burst ends.

Both garden call sites should keep working unchanged.

Right now `start` adds positions for i from 0 to 10 inclusive, which makes eleven. With `angleStep` at 36, index 10 sits at 360 degrees, on the same spot as index 0, and the comment above the loop already says so. Index 10 takes sprite 10 mod 4 = 2 and is drawn after index 0, which uses sprite 0. The bottom spot therefore always shows sprite 2 covering sprite 0, and the ring has only ten distinct spots. `paint` passes a literal 3 as the frame to `drawFrame`, so the flower sprites never animate. In `update` the angle is only `i * angleStep`, so every position moves straight outward on a fixed ray.

The overlap fix should come from the geometry, not from a second magic number. I'll add a `PETAL_COUNT` of 10, loop `i < PETAL_COUNT`, and set `angleStep` to `360 / PETAL_COUNT`. That still gives 36, but now the step and the count can't drift apart. The code hints at another route: keep eleven items and set the step to 360 / 11. That doesn't divide evenly in integer degrees, so the last gap would come out uneven. Ten petals at 36 is the cleaner choice.

For the turning, I'll keep a `spin` offset in degrees. It is added to every angle, and after each layout pass it advances by `spinStep` (6), modulo 360. The largest angle is then 324 + 354, which `Math.toRadians` handles without trouble. The sin-for-x, cos-for-y convention stays the same, so on the first update index 0 still sits straight below the centre and then drifts around. Take index 1 with radius 20. On the first update the angle is 36, which lands about 11 right and 16 down, as the existing comment says. On the second update the angle is 42 at whatever radius has been reached by then. The old code would have used 36 again.

For the bloom, `paint` will draw `petalFrame` instead of the constant 3. `update` recomputes `petalFrame` from a small helper after laying out the positions and before the radius grows, so the frame matches the radius those positions were placed at.

The helper takes the smaller of two counts. The opening count is `ticks / 2`, one frame per two updates. The closing count is `(maxRadius - radius) / 4`, which is how many more +4 steps remain before the limit. The result is clamped to the range 0 to `OPEN_FRAME`, which is 3, the frame used today. The subtraction is cast to int before the division, so the helper compiles whatever numeric type `radius` has in `PagedList`.

Suppose `radius` starts at 0, as `PagedList.start` probably sets it. Then the first update gives frame 0 and the seventh gives frame 3. The updates at radius 68, 72 and 76 give 3, 2 and 1. The update at radius 80 gives 0 and then pushes radius to 84, which ends the effect. Because that last state is never painted, the final painted frame is 1.

`start` must reset `spin`, `ticks` and `petalFrame` so a reused instance starts closed and unrotated. A caller will notice one difference. A paint that comes between `start` and the first update now shows every petal at frame 0 on the centre point, not frame 3. That seems right for a bud that is about to burst. The two garden callers only construct the effect and call `start(x, y)`, so nothing they pass changes.

Some things stay as they are: the +4 radius step, the `> maxRadius` test, the teardown that nulls items and sprites, and the alive checks at the top of `paint` and `update`. The helper only runs inside the alive branch of `update`, so it never sees the nulled state.

Several comments become false and need mending. The class header mentions eleven positions and frame 3. The loop comment describes the overlap that is now gone. The sin/cos comment needs to mention the spin.

A test should pin down a few things. The item count after `start` should be 10, and no two positions should coincide after the first update at a non-zero radius. `petalFrame` should run 0, 1, 1, 2, 2, 3, 3 over the first seven updates from radius 0. It should fall back to 1 on the last painted update, and the effect should still stop on the update that takes radius past 80.

@@ -1,29 +1,40 @@
 /*
- * Runs a short expanding ring of flower sprites: start seeds eleven positions at the given point
- * and loads four flower-frame sprites. Each update places position i on a circle around center at
- * angle i × angleStep, then grows radius by 4. paint draws position i with sprite i mod 4 at frame
- * 3. Once radius passes maxRadius the effect stops being alive and drops its items and sprites, so
- * later paint and update calls return at once.
+ * Runs a short expanding ring of flower sprites: start seeds ten evenly spaced positions at the
+ * given point and loads four flower-frame sprites. Each update places position i on a circle
+ * around center at angle i × angleStep plus a spin offset that turns by spinStep, then grows
+ * radius by 4. paint draws position i with sprite i mod 4 at the current petal frame, which opens
+ * from 0 to 3 as the ring leaves the center and closes again just before maxRadius. Once radius
+ * passes maxRadius the effect stops being alive and drops its items and sprites, so later paint
+ * and update calls return at once.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class BurstEffect extends PagedList {
+    private static final int PETAL_COUNT = 10;
+    private static final int OPEN_FRAME = 3;
     private int maxRadius = 80;
-    private int angleStep = 36;
+    private int angleStep = 360 / PETAL_COUNT;
+    private int spinStep = 6;
+    private int spin;
+    private int ticks;
+    private int petalFrame;
     private SpriteAnimation[] sprites;
 
     public final void start(int x, int y) {
         super.start(x, y);
         this.items.removeAllElements();
-        // i runs from 0 to 10 inclusive, so there are 11 positions; with angleStep 36, index 10 at
-        // 360 degrees lands on index 0's spot.
-        for (int i = 0; i <= 10; ++i) {
+        // One position per petal; angleStep is 360 / PETAL_COUNT, so the petals cover the full
+        // circle evenly and no two share a spot.
+        for (int i = 0; i < PETAL_COUNT; ++i) {
             Position pos = new Position(x, y);
             pos.h = 2;
             this.items.addElement(pos);
         }
+        this.spin = 0;
+        this.ticks = 0;
+        this.petalFrame = 0;
 
         this.sprites = new SpriteAnimation[4];
         for (int i = 0; i < 4; ++i) {
@@ -37,7 +48,7 @@
         int count = this.items.size();
         for (int i = 0; i < count; ++i) {
             Position pos = (Position) this.items.elementAt(i);
-            this.sprites[i % 4].drawFrame(3, pos.x, pos.y, 0, g);
+            this.sprites[i % 4].drawFrame(this.petalFrame, pos.x, pos.y, 0, g);
         }
     }
 
@@ -46,13 +57,16 @@
         int count = this.items.size();
         for (int i = 0; i < count; ++i) {
             Position pos = (Position) this.items.elementAt(i);
-            // sin gives x and cos gives y, so angle 0 sits straight below the center. For example,
-            // index 1 at 36 degrees with radius 20 lands about 11 right and 16 down after the int
-            // cast.
-            int angle = i * this.angleStep;
+            // sin gives x and cos gives y, so angle 0 sits straight below the center; spin then
+            // turns the whole ring. For example, on the first update (spin 0) index 1 at 36
+            // degrees with radius 20 lands about 11 right and 16 down after the int cast.
+            int angle = i * this.angleStep + this.spin;
             pos.x = (int) (this.center.x + this.radius * java.lang.Math.sin(java.lang.Math.toRadians(angle)));
             pos.y = (int) (this.center.y + this.radius * java.lang.Math.cos(java.lang.Math.toRadians(angle)));
         }
+        this.spin = (this.spin + this.spinStep) % 360;
+        ++this.ticks;
+        this.petalFrame = this.bloomFrame();
         this.radius += 4;
         // radius is compared only after the +4 step, so the burst ends on the first update that
         // takes it past 80.
@@ -70,4 +84,15 @@
             this.sprites = null;
         }
     }
+
+    // Petals open one frame every two updates until fully open, then close again over the last
+    // steps before maxRadius so the ring wilts out instead of vanishing at full bloom.
+    private int bloomFrame() {
+        int opening = this.ticks / 2;
+        int closing = (int) (this.maxRadius - this.radius) / 4;
+        int frame = opening < closing ? opening : closing;
+        if (frame > OPEN_FRAME) frame = OPEN_FRAME;
+        if (frame < 0) frame = 0;
+        return frame;
+    }
 }
